Events sent through the SDK's event bus before the channel listener is registered, or while it is cleared, are silently thrown away. A login, logout, pay or exit result that arrives early never reaches the game. Such events should instead be held and handed to the listener as soon as one is set, in the order they were sent. The backlog should stay bounded so a long gap cannot grow it without limit. Events sent while a listener is already in place must behave as they do now: delivered on the main thread, one by one.

Today `eventCallBack` wraps its arguments in a `ChannelCallBackModel` and posts a runnable through `ThreadUtil.executeOnMain`. When that runnable runs, it reads `channelCallBackListener` once. If the field is null, the model is discarded, and the class comment says so openly: "an event sent while no listener is set is dropped". `setChannelCallBackListerner` only stores the new listener and does nothing about what came before it.

That is a real gap. The senders are spread across the SDK. `MMSdk` reports logout and exit, `AccountManager` reports login, bind phone, real name and pay results, and `PurchaseManager` and `AccountManager` go through `answerAsEvent` for server answers. `ChannelManager` is the one component that registers the listener, probably during its own set-up. Anything that fires before that point, or after the listener is cleared by passing null, vanishes without a trace. For a pay result that is the worst kind of loss.

I want the bus to keep undelivered events and flush them when a listener appears. Each runnable will stop delivering its own model directly. It will instead append the model to a queue and drain the queue while a listener is set. `setChannelCallBackListerner` will post one more drain to the main thread whenever the new listener is non-null. The queue is only ever touched inside runnables that run on the main thread, so it needs no lock; a plain `ArrayDeque` is enough. I considered drain-on-set only, with direct delivery left in the event runnable, but that breaks order. Suppose event A is posted and runs while no listener is set, so it is queued. Event B is posted just before the listener is set but runs after. B would see the listener and be delivered directly, ahead of A, because the flush runnable sits behind B on the main queue. Routing every event through the queue means delivery always follows queue order, and the flush and the per-event drain are the same operation.

A listener's `onCallBack` may send another event. If `executeOnMain` runs its runnable inline when already on the main thread, that nested call would start a second drain in the middle of the first. A `delivering` flag, reset in a finally block, makes the nested drain return at once. The new model is already at the tail of the queue, and the outer loop picks it up next, so order holds. If a listener throws, the event it was given has already been taken off the queue, and the rest stay queued for the next drain. A single faulty event therefore cannot jam the bus forever.

The backlog needs a bound. If no listener is ever set, every event would otherwise be kept for the life of the process. I cap it at 50. When an append pushes the size above that, the oldest entries are dropped first, because the most recent login or pay outcome matters more than a stale one. The drain loop re-reads the volatile field on every step. A listener swapped to null halfway through a drain therefore stops delivery, and the remaining events wait for the next registration.

Nothing changes for callers. `eventCallBack` keeps its signature and still accepts null data, as `MMSdk` passes. `answerAsEvent` still feeds it the same status, data and message. `setChannelCallBackListerner` and the lifecycle accessors keep their names. With a listener already in place, each event is appended and drained within its own runnable, so the listener sees the same single call on the main thread as before. The class comment has to change, since it currently promises the dropping, and I need one import for `ArrayDeque`.

Take an example. Say `MMSdk` sends NOTICE_EVENT_LOGOUT with status 0, null data and "登出成功" before `ChannelManager` registers. Under the present lines the runnable finds a null listener and the logout is lost. Under the new lines the model waits in the queue. When `ChannelManager` calls `setChannelCallBackListerner`, the posted drain hands it over, with event type, status 0, null data and the message intact. Now say sixty events arrive with no listener. Today all sixty are lost. Afterwards the first ten are discarded as the cap is passed, and the last fifty are delivered in sending order on registration.

A test should pin down several things. Events sent before registration must arrive after it, in order. With a listener set, events are still delivered once each and in order. A listener that sends an event from inside `onCallBack` must receive it after the current one and never re-entrantly. Only the newest fifty survive a long gap. Clearing the listener with null makes later events wait rather than vanish. The test would need `ThreadUtil.executeOnMain` to run either inline or through a controllable queue, which probably means a main-looper shim in the test set-up.

@@ -8,15 +8,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * The SDK's event bus. Every event is delivered on the main thread to the one channel listener
- * (ChannelManager); an event sent while no listener is set is dropped. It also holds the
- * lifecycle listener that the channel (MMSdk) registers on creation.
+ * (ChannelManager), in the order the events were sent. An event sent while no listener is set is
+ * kept and delivered once a listener is set; at most MAX_PENDING_EVENTS are kept, the oldest go
+ * first. It also holds the lifecycle listener that the channel (MMSdk) registers on creation.
  */
 public class CallBackManager {
     private static volatile CallBackManager instance;
     private volatile ChannelCallBackListener<ChannelCallBackModel<JSONObject>> channelCallBackListener;
     private volatile LifeCycleInterface lifeCycleListener;
+
+    /** Largest number of events kept while no listener is set; the oldest ones are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Events waiting for delivery; touched on the main thread only. */
+    private final ArrayDeque<ChannelCallBackModel<JSONObject>> pendingEvents = new ArrayDeque<ChannelCallBackModel<JSONObject>>();
+    /** True while pendingEvents is being handed to the listener; main thread only. */
+    private boolean delivering;
 
     private CallBackManager() {
     }
@@ -34,6 +44,14 @@
 
     public void setChannelCallBackListerner(ChannelCallBackListener<ChannelCallBackModel<JSONObject>> listener) {
         this.channelCallBackListener = listener;
+        if (listener != null) {
+            ThreadUtil.executeOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            });
+        }
     }
 
     public void eventCallBack(int eventType, int status, JSONObject data, String msg) {
@@ -41,12 +59,32 @@
         ThreadUtil.executeOnMain(new Runnable() {
             @Override
             public void run() {
-                ChannelCallBackListener<ChannelCallBackModel<JSONObject>> listener = channelCallBackListener;
-                if (listener != null) {
-                    listener.onCallBack(model);
+                pendingEvents.addLast(model);
+                while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
                 }
+                deliverPendingEvents();
             }
         });
+    }
+
+    /**
+     * Hands the waiting events to the listener in the order they were sent. Runs on the main
+     * thread; an event sent from inside the listener is queued and handed over by the running loop.
+     */
+    private void deliverPendingEvents() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            ChannelCallBackListener<ChannelCallBackModel<JSONObject>> listener;
+            while ((listener = channelCallBackListener) != null && !pendingEvents.isEmpty()) {
+                listener.onCallBack(pendingEvents.pollFirst());
+            }
+        } finally {
+            delivering = false;
+        }
     }
 
     /**
